`ModelUpdateLambda` selects its behaviour by a bare number, and the owner it is given is only checked by a cast when the lambda runs. A wrong number or a mismatched owner therefore compiles, and it fails later or quietly does the wrong job. Wiring code should be able to ask for each of the eight behaviours by a readable name, and the compiler should reject an owner of the wrong type. The branches should also read by name instead of by number. Code that constructs the lambda with a number today must keep getting exactly the same results.

`ModelUpdateLambda` is one class that plays eight small roles in the app wiring. The `when (kind)` in `invoke` picks the role, and the branches are labelled with the bare integers 0 to 6 plus a fallback. The only place that says what a number means is the KDoc above `invoke`, so a reader at a construction site has to look up the number there, and a reader of the `when` has to match each label to its line in that list.

The more serious weakness is the pairing of `kind` and `owner`. Each kind needs its own owner type: kind 0 casts `owner` to `ApplicationComponent`, kind 2 to `ChangeMembershipProvider`, kind 3 to `CommunityVoteProvider`, and kind 5 to `Function0<*>`. None of that is known to the compiler. The comment at the top of `invoke` says as much: a wrong type makes the cast throw `ClassCastException`. That happens when the lambda is invoked, which is probably some distance from the line that made the mistake.

A concrete case is a `CommunityVoteProvider` passed together with kind 2 instead of kind 3. Today `ModelUpdateLambda(voteProvider, 2)` compiles and can be handed around, and the cast to `ChangeMembershipProvider` fails only on the first call. After the change the caller writes `ModelUpdateLambda.changeMembership(voteProvider)`, and the compiler rejects it because the parameter is a `ChangeMembershipProvider`. The correct call, `ModelUpdateLambda.communityVote(voteProvider)`, passes the same owner with kind 3 and reaches the same branch as before.

I want two things, then: a name for every kind, and a construction path that ties each name to its owner type. Private constants in a companion object supply the names, with the values 0 to 7 written out explicitly. One factory function per kind supplies the typed path, and each factory does nothing but call the existing constructor with its constant. The labels in the `when` then use the same constants, so a factory and its branch cannot drift apart on the number.

I considered an enum or a sealed hierarchy in place of the integer. It would be the stricter design, since every role could carry its own typed owner and the casts on `owner` could go. It would also change the type that `kind` has for everyone who constructs the class, and those call sites probably pass plain integers. Splitting the class into eight separate lambdas has the same drawback. Adding factories beside the constructor gives new wiring code the type check and lets existing code move over at its own pace.

The fallback needs care. The KDoc describes it as `else`, so any number other than 0 to 6 copies a `MissionReportPresenter` model with the given votes. I give this role the constant `KIND_MISSION_VOTES` with the value 7, but I leave the fallback as a fallback. Turning it into a strict label with an error for unknown numbers would be tidier, yet it would break any caller that happens to use a different number for this role. The KDoc therefore says that 7 and any other value lead there, and the `missionVotes` factory always uses 7.

The factories cover only half of the contract, and I want the comments to be honest about that. The class is still an `(Any?) -> Any?`, so the argument of `invoke` remains untyped and is still cast inside the branch. Typing the input and the result as well would mean generic parameters on the class, and one `when` with six different result types could not satisfy those without unchecked casts. Instead, each factory has a one-line KDoc that names the input it expects, and a comment above them states that the input is checked only on invocation.

Visibility is a deliberate choice too. The factories are `internal`, because they mention wiring types such as `ApplicationComponent`, `AppComponent3` and `CommunityVoteProvider`. If any of those is itself internal, a public function with it as a parameter would not compile, and wiring helpers have little reason to be used outside the module anyway. The constants are `private`, since callers who want a name should go through a factory that also checks the owner. The KDoc keeps the numbers next to the names for those who still use the constructor.

The branch bodies do not need to change. Kind 5 shows why this matters: the branch casts its input to `Boolean` before it invokes the action, so a wrong input throws and the action never runs. With an action as owner, `ModelUpdateLambda(action, 5)` called with `true` runs the action and returns `Unit`. `ModelUpdateLambda.runAction(action)` called with `true` builds the same owner and kind, and so it does exactly the same. Called with a string, both throw before the action runs.

Two of the roles share the word attribution and are easy to confuse, so their names have to separate them. Kind 4 receives an index and dispatches `OnAttributionClicked` to the presenter, while kind 6 receives a model and holds the `OnAttributionClicked` event as its owner. I call the factories `attributionClick` and `selectAttribution`. Their parameter types, a `NameAttributionPresenter` and an `OnAttributionClicked`, also make it impossible to swap them unnoticed.

A test should pin the mapping, because a factory with the wrong constant is the one mistake the compiler cannot catch here. For each factory it can check that `kind` has the expected number from 0 to 7 and that `owner` is the very object passed in. A second check can invoke `runAction` with `true` and with a non-Boolean, and expect one call of the action in the first case and none in the second. A last one should construct the lambda with a number above 7 and confirm that it still copies the mission report model.

@@ -16,21 +16,21 @@
 ) : (Any?) -> Any? {
 
 	/**
-	 * Small lambdas used in the app wiring:
-	 *  - kind 0: builds a [PleaseUpdatePresenter] for the given flag.
-	 *  - kind 1: adds the community vote intro destination to a [NavGraphBuilder].
-	 *  - kind 2: provides a [ChangeMembershipPresenter].
-	 *  - kind 3: provides a [CommunityVotePresenter].
-	 *  - kind 4: passes a clicked attribution index to the [NameAttributionPresenter].
-	 *  - kind 5: ignores its flag and invokes the action it closes over.
-	 *  - kind 6: copies a [NameAttributionPresenter] model with the clicked index.
-	 *  - else: copies a [MissionReportPresenter] model with the given votes.
+	 * Small lambdas used in the app wiring. Prefer the companion functions, which check the owner type:
+	 *  - 0, [KIND_PLEASE_UPDATE]: builds a [PleaseUpdatePresenter] for the given flag.
+	 *  - 1, [KIND_VOTE_INTRO]: adds the community vote intro destination to a [NavGraphBuilder].
+	 *  - 2, [KIND_CHANGE_MEMBERSHIP]: provides a [ChangeMembershipPresenter].
+	 *  - 3, [KIND_COMMUNITY_VOTE]: provides a [CommunityVotePresenter].
+	 *  - 4, [KIND_ATTRIBUTION_CLICK]: passes a clicked attribution index to the [NameAttributionPresenter].
+	 *  - 5, [KIND_RUN_ACTION]: ignores its flag and invokes the action it closes over.
+	 *  - 6, [KIND_SELECT_ATTRIBUTION]: copies a [NameAttributionPresenter] model with the clicked index.
+	 *  - 7, [KIND_MISSION_VOTES], and any other value: copies a [MissionReportPresenter] model with the given votes.
 	 */
 	override fun invoke(input: Any?): Any? {
 		// owner and input must have the types this kind expects, or the cast throws
 		// ClassCastException.
 		return when (kind) {
-			0 -> {
+			KIND_PLEASE_UPDATE -> {
 				val update = input as Boolean
 				val component = owner as ApplicationComponent
 				PleaseUpdatePresenter(
@@ -40,7 +40,7 @@
 				)
 			}
 
-			1 -> {
+			KIND_VOTE_INTRO -> {
 				val navBuilder = input as NavGraphBuilder
 				val route = routeOf(NavDestination.CommunityVoteIntro::class)
 				// One deep link is built per pattern in entries, and an empty list adds the
@@ -59,24 +59,24 @@
 				Unit
 			}
 
-			2 -> {
+			KIND_CHANGE_MEMBERSHIP -> {
 				val provider = owner as ChangeMembershipProvider
 				provider.invoke() as ChangeMembershipPresenter
 			}
 
-			3 -> {
+			KIND_COMMUNITY_VOTE -> {
 				val provider = owner as CommunityVoteProvider
 				provider.invoke() as CommunityVotePresenter
 			}
 
-			4 -> {
+			KIND_ATTRIBUTION_CLICK -> {
 				val index = input as Int
 				val event = NameAttributionPresenter.Action.OnAttributionClicked(index)
 				(owner as NameAttributionPresenter).dispatch(event)
 				Unit
 			}
 
-			5 -> {
+			KIND_RUN_ACTION -> {
 				// The cast still runs, so an input that is not a Boolean throws before the action
 				// is invoked.
 				input as Boolean
@@ -85,7 +85,7 @@
 				Unit
 			}
 
-			6 -> {
+			KIND_SELECT_ATTRIBUTION -> {
 				val model = input as NameAttributionPresenter.Model
 				val event = owner as NameAttributionPresenter.Action.OnAttributionClicked
 				// Only selectedIndex changes, and every other field of the model is kept.
@@ -105,4 +105,50 @@
 			}
 		}
 	}
+
+	companion object {
+		private const val KIND_PLEASE_UPDATE = 0
+		private const val KIND_VOTE_INTRO = 1
+		private const val KIND_CHANGE_MEMBERSHIP = 2
+		private const val KIND_COMMUNITY_VOTE = 3
+		private const val KIND_ATTRIBUTION_CLICK = 4
+		private const val KIND_RUN_ACTION = 5
+		private const val KIND_SELECT_ATTRIBUTION = 6
+		private const val KIND_MISSION_VOTES = 7
+
+		// Each function takes the owner type that its kind casts to, so a wrong pairing does not
+		// compile. The input is still checked only when the lambda is invoked.
+
+		/** Input: the update flag as a [Boolean]. */
+		internal fun pleaseUpdate(component: ApplicationComponent) =
+			ModelUpdateLambda(component, KIND_PLEASE_UPDATE)
+
+		/** Input: the [NavGraphBuilder] that receives the destination. */
+		internal fun voteIntro(component: AppComponent3) =
+			ModelUpdateLambda(component, KIND_VOTE_INTRO)
+
+		/** Input: ignored. */
+		internal fun changeMembership(provider: ChangeMembershipProvider) =
+			ModelUpdateLambda(provider, KIND_CHANGE_MEMBERSHIP)
+
+		/** Input: ignored. */
+		internal fun communityVote(provider: CommunityVoteProvider) =
+			ModelUpdateLambda(provider, KIND_COMMUNITY_VOTE)
+
+		/** Input: the clicked index as an [Int]. */
+		internal fun attributionClick(presenter: NameAttributionPresenter) =
+			ModelUpdateLambda(presenter, KIND_ATTRIBUTION_CLICK)
+
+		/** Input: a [Boolean] whose value is ignored. */
+		internal fun runAction(action: Function0<*>) =
+			ModelUpdateLambda(action, KIND_RUN_ACTION)
+
+		/** Input: the [NameAttributionPresenter.Model] to copy. */
+		internal fun selectAttribution(event: NameAttributionPresenter.Action.OnAttributionClicked) =
+			ModelUpdateLambda(event, KIND_SELECT_ATTRIBUTION)
+
+		/** Input: the [MissionReportPresenter.Model] to copy. */
+		internal fun missionVotes(votes: ArrayList<*>) =
+			ModelUpdateLambda(votes, KIND_MISSION_VOTES)
+	}
 }
